On the business warning screen, the header can disagree with the selected tab. If someone switches tabs before the first load returns, the headline count, description and sub-tab titles are overwritten with the merchant ones. The eye icon also keeps the state of the tab just left instead of showing the new tab's own. And when the first load fails, a later successful refresh updates the counts but never brings up any pages. The header, titles and eye icon should always match the selected tab, any successful load should leave its pages in place, and repeated switching or refreshing should not pile up extra work per page change.

The header of this screen is written from three places: the cases of showTab, the success branch of requestOverview, and the success branch of requestWarningData. Each sets tvWarningCount, tvWarningDesc and tabTitles with its own copy of the texts. showTab and requestWarningData pick the values by tab, while requestOverview always writes the merchant ones. That difference is the root of the first fault.

requestOverview relies on the merchant tab still being selected when the response arrives, and its own comment says so. But the request is asynchronous, and nothing in these regions stops a click on another header tab meanwhile. showTab then marks that tab selected and calls setupFragments, and when the response comes the header is overwritten with merchant values and the pager is rebuilt for the tab that is really selected. The pages and the text above them describe different things.

Take a response with silenceMerNum 12, checkExpireNum 4, directlyNum 3, subordinateNum 9, checkStockNum 1 and checkSubordinateSnNum 3, and a user who opens the check tab before it lands. Today the headline becomes 12 with the description about merchants, and the titles become 直属商户(3) and 下级商户(9) over the check pages. What I want is 4, the check description, and 库存机具(1)台 and 下级机具(3)台.

The eye icon has a related gap. There is a flag per tab, merchantEyeOpen, activityEyeOpen, checkEyeOpen and pseudoEyeOpen, but none of the showTab cases gives ivToggle the image for the tab being opened. If merchantEyeOpen is false and activityEyeOpen is true, moving from the merchant tab to the activity tab leaves the closed image up although the activity flag says open. The next tap then probably flips the flag to false and sets the closed image again, so it looks as if nothing happened. Once the icon is derived from activityEyeOpen on the switch, it shows open straight away and that same tap visibly closes it.

The third fault is in requestWarningData. On success it hands tabTitles to tabLayout and attaches listeners, but never calls setupFragments. That is fine when pages already exist. If the first request fails and the user has not switched tabs, no adapter has been set, so a later successful refresh gives a tab strip with titles over an empty pager, and tapping a title asks viewPager for a page that does not exist.

The same method also calls addOnPageChangeListener on each successful refresh, and setupFragments does so on each rebuild. Those calls accumulate. One first load, two tab switches and one refresh leave four listeners that all call tabLayout.setCurrentTab with the same position. The visible result is the same, but the work per page change keeps growing for as long as the screen stays open, and each listener holds on for no benefit.

I want one method that derives everything in the header from the selected tab: count, description, titles and eye image. I call it updateHeader, and it only reads the stored counts and flags, without touching the pager or the tab strip. showTab calls it once after its switch and then setupFragments. The switch keeps what is particular to each tab, such as the mark, the sub layout and the background.

Moving those two calls behind the switch needs one precaution. At present an id matching none of the cases never reaches setupFragments. Without a default branch it would now get there and build an adapter over an empty list. A default that returns keeps the present behaviour for that odd input, though the ids passed in practice are probably just the four header tabs.

After a response I need a second small step, refreshSelectedTab. It calls updateHeader and then looks at adapter. If that is null, nothing has been built yet, so it runs setupFragments. Otherwise it only passes the fresh titles to tabLayout. Both requests end in it, so the first load and the refresh can no longer diverge.

One consequence is a behaviour change on the first load. If the user has already switched tabs, requestOverview no longer rebuilds the pager, because showTab has just built it. The pages stay, and so does the sub-page the user is on, whereas setupFragments would send both the strip and the pager back to index 0. I think that is what a user expects. The fragments probably fetch their own lists, so keeping them should lose nothing, but it is worth confirming that none of them waits for this response.

A smaller remedy would be to call showTab from requestOverview with the selected id. It would correct the text, but it rebuilds the pages every time, and using it for the refresh as well would throw the user back to the first sub-page on every update. Another would be to copy the if chain from requestWarningData into requestOverview, which gives a third full set of the same texts. Deriving the header in one place avoids both.

For the listeners, initData already installs one page listener through setOnPageChangeListener, and its onPageSelected is empty. That is the natural home for tabLayout.setCurrentTab(position), since it is registered with the other listeners and survives every adapter change. I then drop the addOnPageChangeListener calls from setupFragments and requestWarningData. The tab select listener stays in setupFragments: it goes through a setter, so it replaces itself, and the pager has no adapter until setupFragments has run. The refresh path therefore has no need to set it again.

I leave the two request methods separate. They still copy the same fields, and after this they differ in little but the logged text, so folding them together is an obvious later cleanup, but it changes nothing a user sees. The eye image also reflects only the activity's flag. Whether a freshly built fragment starts out masked when the flag is false is decided by the fragment and still has to be checked. The screen is opened by a plain navigator start with no arguments, so nothing changes for its caller.

A test should hold back the first response, select the check tab, release the response, and assert the check count, description and titles. It should then fail the first load, deliver a successful refresh, and assert that the pager has two pages. A third case closes the merchant eye, switches to the activity tab and expects the open image, then goes back and expects the closed one. Finally, a refresh while the second sub-page is showing should keep that page and change only the numbers.

@@ -2,10 +2,10 @@
  * Shows a business-warning screen with four header tabs, each pairing a warning count and
  * description with a two-page pager of sub-lists. Once the layout is ready it fetches counts from
  * the BUSINESS_WARNING endpoint, keeps them in int fields, fills the four tab count labels and
- * builds the first tab's pages. Clicking a header tab runs showTab, which rereads the stored
- * counts and rebuilds the fragments and titles through setupFragments. The selected state of the
+ * builds the selected tab's pages. Clicking a header tab runs showTab, which refills the header
+ * through updateHeader and rebuilds the pages through setupFragments. The selected state of the
  * four header LinearLayouts is the shared state that setupFragments, the eye toggle and
- * requestWarningData all branch on. An "updateAll" EventBus message refetches the counts, and the
+ * updateHeader all branch on. An "updateAll" EventBus message refetches the counts, and the
  * eye icon posts a message that depends on the selected tab.
  */
 package com.obvetor.zhongfuwallet.activity.other;
@@ -310,12 +310,13 @@
         });
 
 
-        // Registered through the single-listener setter, so it runs alongside the listeners
-        // setupFragments adds with addOnPageChangeListener.
+        // Registered once here and kept across adapter changes, so rebuilding the pages needs no
+        // further page listener.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the tab strip's highlighted tab in step with the pager.
+                tabLayout.setCurrentTab(position);
             }
 
             @Override
@@ -382,36 +383,18 @@
                 tvMerchantMark.setVisibility(View.VISIBLE);
                 llMerchantSub.setVisibility(View.GONE);
                 llHeader.setBackgroundResource(2131558666);
-                tvWarningCount.setText(String.valueOf(silenceMerNum));
-                tvWarningDesc.setText("预警超过30天以上未发生过交易的商户");
-
-                // Example: directlyNum 3 and subordinateNum 7 give the titles 直属商户(3) and 下级商户(7).
-                tabTitles = new String[]{"直属商户("+directlyNum+")", "下级商户("+subordinateNum+")"};
-
-                setupFragments();
                 break;
             case R.id.llActivity:
                 llActivity.setSelected(true);
                 tvActivityMark.setVisibility(View.VISIBLE);
                 llActivitySub.setVisibility(View.GONE);
                 llHeader.setBackgroundResource(2131558667);
-                tvWarningCount.setText(String.valueOf(activityExpireNum));
-                tvWarningDesc.setText("预警剩余活动时间少于15天的机具");
-
-                tabTitles = new String[]{"库存机具("+stockNum+")台", "下级机具("+subordinateSnNum+")台"};
-
-                setupFragments();
                 break;
             case R.id.llCheck:
                 llCheck.setSelected(true);
                 tvCheckMark.setVisibility(View.VISIBLE);
                 llCheckSub.setVisibility(View.GONE);
                 llHeader.setBackgroundResource(2131558669);
-                tvWarningCount.setText(String.valueOf(checkExpireNum));
-                tvWarningDesc.setText("预警达标考核剩余时间少于7天的机具");
-
-                tabTitles = new String[]{"库存机具("+checkStockNum+")台", "下级机具("+checkSubordinateSnNum+")台"};
-                setupFragments();
                 break;
 
             case R.id.llPseudo:
@@ -419,13 +402,57 @@
                 tvPseudoMark.setVisibility(View.VISIBLE);
                 llPseudoSub.setVisibility(View.GONE);
                 llHeader.setBackgroundResource(2131558668);
-                tvWarningCount.setText(String.valueOf(pseudoActivationNum));
-                tvWarningDesc.setText("预警伪激活考核剩余时间少于7天的机具");
-                tabTitles = new String[]{"库存机具("+pseudoStockNum+")台", "下级机具("+pseudoSubordinateSnNum+")台"};
-                setupFragments();
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        updateHeader();
+        setupFragments();
+    }
+
+    /**
+     * Fills the headline count, description, eye icon and tabTitles for the selected header tab
+     * from the stored counts and eye flags; the pager and the tab strip are left alone.
+     */
+    private void updateHeader() {
+        boolean eyeOpen = true;
+        if (llMerchant.isSelected()) {
+            tvWarningCount.setText(String.valueOf(silenceMerNum));
+            tvWarningDesc.setText("预警超过30天以上未发生过交易的商户");
+            // Example: directlyNum 3 and subordinateNum 7 give the titles 直属商户(3) and 下级商户(7).
+            tabTitles = new String[]{"直属商户("+directlyNum+")", "下级商户("+subordinateNum+")"};
+            eyeOpen = merchantEyeOpen;
+        } else if (llActivity.isSelected()) {
+            tvWarningCount.setText(String.valueOf(activityExpireNum));
+            tvWarningDesc.setText("预警剩余活动时间少于15天的机具");
+            tabTitles = new String[]{"库存机具("+stockNum+")台", "下级机具("+subordinateSnNum+")台"};
+            eyeOpen = activityEyeOpen;
+        } else if (llCheck.isSelected()) {
+            tvWarningCount.setText(String.valueOf(checkExpireNum));
+            tvWarningDesc.setText("预警达标考核剩余时间少于7天的机具");
+            tabTitles = new String[]{"库存机具("+checkStockNum+")台", "下级机具("+checkSubordinateSnNum+")台"};
+            eyeOpen = checkEyeOpen;
+        } else if (llPseudo.isSelected()) {
+            tvWarningCount.setText(String.valueOf(pseudoActivationNum));
+            tvWarningDesc.setText("预警伪激活考核剩余时间少于7天的机具");
+            tabTitles = new String[]{"库存机具("+pseudoStockNum+")台", "下级机具("+pseudoSubordinateSnNum+")台"};
+            eyeOpen = pseudoEyeOpen;
+        }
+        ivToggle.setImageResource(eyeOpen ? 2131558631 : 2131558632);
+    }
+
+    /**
+     * Shows freshly stored counts for the selected tab. Pages are built only if there are none
+     * yet; otherwise they stay, with the current sub-page, and only the titles change.
+     */
+    private void refreshSelectedTab() {
+        updateHeader();
+        if (adapter == null) {
+            setupFragments();
+        } else {
+            tabLayout.setTabData(tabTitles);
+        }
     }
 
     @Override
@@ -493,15 +520,9 @@
                             checkSubordinateSnNum = data.getData().getCheckSubordinateSnNum();
                             pseudoStockNum = data.getData().getPseudoStockNum();
                             pseudoSubordinateSnNum = data.getData().getPseudoSubordinateSnNum();
-                            // Fills the header with merchant values regardless of the selection;
-                            // this fits the first load, where initData has left the merchant tab
-                            // selected.
-                            tvWarningCount.setText(String.valueOf(silenceMerNum));
-                            tvWarningDesc.setText("预警超过30天以上未发生过交易的商户");
-                            tabTitles = new String[]{"直属商户("+data.getData().getDirectlyNum()+")", "下级商户("+data.getData().getSubordinateNum()+")"};
-                            // Rebuilds the pager for whichever tab is selected, using the merchant
-                            // titles just assigned.
-                            setupFragments();
+                            // The user may have switched tabs while the request was running, so
+                            // the header follows the selection at this moment.
+                            refreshSelectedTab();
 
                         } else {
                             // The progress view is not dismissed here; onComplete does that after
@@ -534,8 +555,8 @@
      * 请求预警相关数据
      */
     private void requestWarningData() {
-        // Same endpoint and pipeline as requestOverview; the difference is in onNext, which keeps
-        // the current fragments and adapter.
+        // Same endpoint and pipeline as requestOverview; existing fragments and adapter are kept,
+        // and pages are built here only if no earlier load or tab click has done so.
         OkGo.<String>get(ApiUrls.BUSINESS_WARNING)
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert())
@@ -556,8 +577,7 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // Parsing and field updates match requestOverview; only the header and
-                        // titles differ, following the selected tab.
+                        // Parsing, field updates and the final refresh match requestOverview.
                         onRequestSuccess(response);
                         Gson gson = new Gson();
                         Logger.debug("业务预警数据返回" + response.body());
@@ -581,65 +601,9 @@
                             pseudoStockNum = data.getData().getPseudoStockNum();
                             pseudoSubordinateSnNum = data.getData().getPseudoSubordinateSnNum();
 
-                            // Chooses header text and titles from the selected tab, so a refresh
-                            // while, say, the check tab is open shows checkExpireNum and the check
-                            // stock/subordinate titles.
-                            if(llMerchant.isSelected()){
-                                tvWarningCount.setText(String.valueOf(silenceMerNum));
-                                tvWarningDesc.setText("预警超过30天以上未发生过交易的商户");
-
-                                tabTitles = new String[]{"直属商户("+directlyNum+")", "下级商户("+subordinateNum+")"};
-
-                            }else if(llActivity.isSelected()){
-                                tvWarningCount.setText(String.valueOf(activityExpireNum));
-                                tvWarningDesc.setText("预警剩余活动时间少于15天的机具");
-                                tabTitles = new String[]{"库存机具("+stockNum+")台", "下级机具("+subordinateSnNum+")台"};
-
-                            }else if(llCheck.isSelected()){
-                                tvWarningCount.setText(String.valueOf(checkExpireNum));
-                                tvWarningDesc.setText("预警达标考核剩余时间少于7天的机具");
-                                tabTitles = new String[]{"库存机具("+checkStockNum+")台", "下级机具("+checkSubordinateSnNum+")台"};
-
-                            }else if(llPseudo.isSelected()){
-                                tvWarningCount.setText(String.valueOf(pseudoActivationNum));
-                                tvWarningDesc.setText("预警伪激活考核剩余时间少于7天的机具");
-                                tabTitles = new String[]{"库存机具("+pseudoStockNum+")台", "下级机具("+pseudoSubordinateSnNum+")台"};
-
-                            }
-                            // Only the tab strip's titles are refreshed; the pager keeps its
-                            // existing fragments, and getPageTitle reads the newly assigned
-                            // tabTitles.
-                            tabLayout.setTabData(tabTitles);
-                            // Selecting a tab moves the pager to the same index, and the page
-                            // listener below moves the tab strip back when the page changes.
-                            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                                @Override
-                                public void onTabSelect(int position) {
-                                    viewPager.setCurrentItem(position);
-                                }
-
-                                @Override
-                                public void onTabReselect(int position) {
-                                }
-                            });
-                            // Keeps the tab strip's highlighted tab in step with swipes on the
-                            // pager.
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    tabLayout.setCurrentTab(position);
-                                }
-
-                                @Override
-                                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int arg0) {
-
-                                }
-                            });
+                            // A refresh while, say, the check tab is open shows checkExpireNum and
+                            // the check stock/subordinate titles.
+                            refreshSelectedTab();
                         } else {
                             showToast(data.getMessage());
                         }
@@ -709,22 +673,6 @@
             }
         });
 
-        // 设置 ViewPager 的页面变化监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
         // 设置默认选中的页面
         tabLayout.setCurrentTab(0);
         // Each rebuild resets both the tab strip and the pager to the first sub-page.
@@ -767,8 +715,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from tabTitles, which showTab, requestOverview and requestWarningData
-            // replace, so the title for a position can change without the adapter changing.
+            // Titles come from tabTitles, which updateHeader replaces on every tab switch and
+            // refresh, so the title for a position can change without the adapter changing.
             return tabTitles[position];
         }
 
